The share dialog keeps three things in step by hand: the names added in `onCreate`, the icons added in `onCreate`, and the literal position numbers that `onItemClick` branches on. If a target is reordered, added or dropped in one place but not the others, tapping a cell quietly runs the wrong share. For example, tapping "SMS" could open the QQ Zone share.

Each grid cell should be tied to its share target in one place, so the grid and the click handling cannot drift apart. The caption choice, the per-target sharing and the analytics logging should be readable on their own.

Behaviour must stay exactly as it is today for every cell and every mode: the same share calls, the same events, the same toast, and the same dismissal.

Today the dialog builds its grid from two package-visible lists, `shareNames` and `shareIcons`, which `onCreate` fills with six hard-coded `add` calls each. `onItemClick` then decides what to do purely from the integer `position`: 3 is QQ, 2 is WeChat, 1 is Moments, 4 is Weibo, 5 is SMS and 0 is QQ Zone. The only thing linking a label to its behaviour is a comment listing the positions and a field comment warning that the list order must match the branches. That is three parallel structures held together by discipline alone.

The failure mode is concrete. Suppose someone moves "短信" to the front of the name list and its icon to the front of the icon list, so SMS shows first. Tapping the first cell gives position 0. The `position == 0` branch still calls `shareToQzone`, so the user sees the SMS icon and gets a QQ Zone share. Nothing fails at compile time, and the dismissal hides that anything went wrong.

I want one authoritative description of each target that carries its label, its icon and the identity `onItemClick` switches on. A private enum inside the dialog fits well. It is ordered by declaration, which gives the grid order for free, and a `switch` over it replaces the position ladder.

I also fold the analytics event id into the enum, because the three targets that log an event all log the same id to both `MobclickAgent` and `TCAgent`. Those ids are "Sub_Share_WX", "Sub_Share_PYQ" and "Sub_Share_WeiBo"; the others carry none.

I considered keeping the position ladder and just introducing named int constants. That still leaves two lists and a set of constants to keep in agreement, so it only renames the problem.

I also considered passing targets to the adapter instead of names and icons. The adapter is constructed with the two lists, and other code probably relies on that shape, so I leave `ShareAdapter` alone. Instead, `shareNames` and `shareIcons` become lists derived from the enum in the same loop that fills a new private `shareTargets` list. The adapter keeps reading names and icons by index, and `onItemClick` reads the target at the same index. Position i is then always the same target in all three lists by construction.

`onCreate` still clears before filling so a repeated call does not double the entries. It now clears all three lists together.

The order of the enum constants copies the current order exactly: QQ_ZONE, WECHAT_MOMENTS, WECHAT, QQ, SINA_WEIBO, SMS. Positions 0 through 5 therefore map to the same targets as now, and the grid looks identical. The labels and drawable ids are the same values that are added today.

`onItemClick` keeps its opening lines unchanged: the `AppConfig.weiboShare` reset, `ShareManager.getInstance`, `setActivity` with the Activity cast, and copying `shareUrl` and `shareMode` into the manager.

The caption choice moves into `resolveShareText`. Its result is still assigned to the `shareText` field, as the current code overwrites that field. Types 1, 2 and 3 give the three fixed captions, and anything else returns whatever `setShareText` stored. For instance, a dialog built with type 4 after `setShareText(title)` keeps that title, exactly as the chained ifs do now.

After that, the tapped target is looked up with a bounds check. An index outside the list returns null and the method returns without sharing or dismissing. That matches today, where a position matching none of the six branches does nothing after the setup lines. The grid has exactly six cells, so this is only defensive.

The per-target work goes into small private methods:
- QQ and QQ Zone keep their direct calls inside the `switch`.
- `shareToWechat` takes a flag for Moments. It records `AppConfig.shareType`, sets the app id, and calls `shareTo` with (0, …, 1, …) for Moments and (1, …, 2, …) for WeChat, exactly as the two branches do now.
- `shareToWeibo` keeps the `Build.VERSION.SDK_INT != 21` guard around the app key, redirect url and `shareTo(4, "", "", "", 0, null)`.
- `shareBySms` keeps the contact picker with request code 90, the `shareMode` switch posting `PayResultEvent` or `PayCancelEvent`, and the `ActivityNotFoundException` toast.

Ordering is the subtle part. Today each branch shares, then logs its events (where it has any), then dismisses. In the new flow, the `switch` performs the share, then `logShareEvent` logs the target's event id if one exists, then a single `this.dismiss()` runs.

That preserves the sequence for every target:
- WeChat still logs after `shareTo`.
- Weibo on SDK 21 skips the share but still logs and dismisses, as the current comment describes.
- SMS still dismisses whether or not the picker opened, and still shows the toast before dismissal in the failure case.

QQ, QQ Zone and SMS have a null event id, so nothing new is logged for them.

Two walks through confirm the mapping. First, tapping position 2 with shareType 2 and shareMode 0:
- Now: caption becomes "好东西与你分享", then the `position == 2` branch sets `AppConfig.shareType` to 2, sets the WeChat app id, calls `shareTo(1, "好东西与你分享", title, image, 2, content)`, logs "Sub_Share_WX" twice and dismisses.
- Afterwards: the caption is the same, `shareTargets.get(2)` is WECHAT, `shareToWechat(false)` makes the same calls, `logShareEvent` logs "Sub_Share_WX" to both agents, and the dialog dismisses.

Second, tapping position 5 with shareMode 1: both versions start the picker with code 90, post a `PayResultEvent` with `shareCountChange` 1, log nothing, and dismiss.

Several comments describe the old structure and need mending. The file header says grid positions are fixed by the order in `onCreate`. The `shareType` doc says the caption is chosen in `onItemClick`. The parallel-list comment says the order must match position branches. The weiboShare comment speaks of "the Weibo branch". Each is reworded to describe targets and the helpers, without changing what they claim about behaviour.

A test should pin down that `shareNames.get(i)` and `shareIcons.get(i)` correspond to `shareTargets.get(i)` for every i after `onCreate`, and that the order is the six targets listed above. It should also check that calling `onCreate` twice still yields six entries. For click handling, a test with a stubbed `ShareManager` should check, per position, which share method is invoked with which arguments, that event ids are logged only for WeChat, Moments and Weibo, and that dismissal happens exactly once. The SDK 21 Weibo case and the SMS picker-missing case both still log or toast and dismiss.

The callers construct the dialog, optionally call `setShareText` and `resetShareMode`, show it and then call `setTipText`. None of those signatures change, and nothing outside the dialog can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog that lists six share targets in a grid and, when one is tapped,
  * configures the ShareManager singleton and sends the share. The caption, mode and target come
- * from constructor arguments plus shareType and shareMode. Grid positions are fixed by the order
- * in onCreate. The dialog needs an Activity context, because sharing and the contact picker cast
- * it to Activity. Every branch of onItemClick dismisses the dialog.
+ * from constructor arguments plus shareType and shareMode. Each grid cell is bound to a ShareTarget,
+ * so the grid order follows the declaration order of that enum and onItemClick dispatches by target
+ * rather than by raw position. The dialog needs an Activity context, because sharing and the
+ * contact picker cast it to Activity. Every target dismisses the dialog once its share has started.
  */
 package com.calsazo.tutor.widget;
 
@@ -49,8 +50,8 @@
     private TextView secondTipView;
     private TextView titleView;
     /**
-     * Chooses the caption in onItemClick: 1, 2 and 3 each map to a fixed text; other values keep
-     * whatever setShareText stored.
+     * Chooses the caption through resolveShareText when an item is tapped: 1, 2 and 3 each map to
+     * a fixed text; other values keep whatever setShareText stored.
      */
     private int shareType;
     private String shareTitle;
@@ -62,8 +63,37 @@
      */
     private int shareMode;
     /**
-     * Parallel lists that the adapter reads by index; their order must match the position branches
-     * in onItemClick.
+     * Share targets in grid order. The label and icon of each target feed the adapter, and the
+     * analytics event, when present, is logged after the share call. Reordering, adding or removing
+     * a constant here changes the grid and the click handling together.
+     */
+    private enum ShareTarget {
+        QQ_ZONE("QQ空间", R.drawable.qq_zone11, null),
+        WECHAT_MOMENTS("朋友圈", R.drawable.friend_circle11, "Sub_Share_PYQ"),
+        WECHAT("微信", R.drawable.wechat11, "Sub_Share_WX"),
+        QQ("QQ", R.drawable.qq_share11, null),
+        SINA_WEIBO("新浪微博", R.drawable.sina_weibo11, "Sub_Share_WeiBo"),
+        SMS("短信", R.drawable.message11, null);
+
+        final String label;
+        final int iconRes;
+        final String eventId;
+
+        ShareTarget(String label, int iconRes, String eventId) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * Targets bound to the grid, filled in onCreate together with the lists below, so grid
+     * position i is always shareTargets.get(i).
+     */
+    private final ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+    /**
+     * Labels and icons that the adapter reads by index; they are derived from shareTargets in
+     * onCreate and must not be filled by hand.
      */
     ArrayList<String> shareNames = new ArrayList<String>();
     ArrayList<Integer> shareIcons = new ArrayList<Integer>();
@@ -103,23 +133,18 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared first so that a repeated onCreate does not append the six entries twice.
+        // Cleared first so that a repeated onCreate does not append the entries twice.
+        shareTargets.clear();
         shareNames.clear();
-        // The resulting positions are 0 QQ Zone, 1 WeChat Moments, 2 WeChat, 3 QQ, 4 Sina Weibo
-        // and 5 SMS, matching onItemClick.
-        shareNames.add("QQ空间");
-        shareNames.add("朋友圈");
-        shareNames.add("微信");
-        shareNames.add("QQ");
-        shareNames.add("新浪微博");
-        shareNames.add("短信");
         shareIcons.clear();
-        shareIcons.add(R.drawable.qq_zone11);
-        shareIcons.add(R.drawable.friend_circle11);
-        shareIcons.add(R.drawable.wechat11);
-        shareIcons.add(R.drawable.qq_share11);
-        shareIcons.add(R.drawable.sina_weibo11);
-        shareIcons.add(R.drawable.message11);
+        // Grid positions follow the declaration order of ShareTarget (0 QQ Zone, 1 WeChat Moments,
+        // 2 WeChat, 3 QQ, 4 Sina Weibo, 5 SMS), and onItemClick looks the tapped target up by the
+        // same index, so labels, icons and behaviour cannot drift apart.
+        for (ShareTarget target : ShareTarget.values()) {
+            shareTargets.add(target);
+            shareNames.add(target.label);
+            shareIcons.add(target.iconRes);
+        }
         // Kept package-visible because ShareAdapter inflates its cells with it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (RelativeLayout) inflater.inflate(R.layout.share_dialog, null);
@@ -168,86 +193,129 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reset on every tap; only the Weibo branch sets it back to true.
+        // Reset on every tap; only the Weibo target sets it back to true.
         AppConfig.weiboShare = false;
         ShareManager shareManager = ShareManager.getInstance(context);
         // Throws ClassCastException if the dialog was built with a non-Activity context.
         ShareManager.setActivity((android.app.Activity) context);
         shareManager.shareUrl = shareUrl;
         shareManager.shareType = shareMode;
-        // For example, shareType 2 always shares with the caption "good things shared with you",
-        // whatever setShareText set.
-        if (shareType == 1) {
-            shareText = "超详细的难题解答";
-        } else if (shareType == 2) {
-            shareText = "好东西与你分享";
-        } else if (shareType == 3) {
-            shareText = "这个帖子超级赞，快来感受下！";
-        }
-        if (position == 3) { // QQ分享
-            shareManager.shareToQq(shareText, shareTitle, shareContent, shareImage);
-            this.dismiss();
-        } else if (position == 2) { // 分享微信
-            // The WeChat and Moments branches record shareType globally before sharing; they call
-            // the same shareTo method with different leading and fifth arguments.
-            AppConfig.shareType = shareType;
-            ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
+        shareText = resolveShareText();
+        ShareTarget target = targetAt(position);
+        if (target == null) {
+            // A position outside the grid matches no target; nothing is shared and the dialog
+            // stays open.
+            return;
+        }
+        switch (target) {
+            case QQ: // QQ分享
+                shareManager.shareToQq(shareText, shareTitle, shareContent, shareImage);
+                break;
+            case WECHAT: // 分享微信
+                shareToWechat(shareManager, false);
+                break;
+            case WECHAT_MOMENTS: // 分享朋友圈
+                shareToWechat(shareManager, true);
+                break;
+            case SINA_WEIBO: // 微博分享
+                shareToWeibo(shareManager);
+                break;
+            case SMS: // 短信分享
+                shareBySms();
+                break;
+            case QQ_ZONE: // 分享qq空间
+                shareManager.shareToQzone(shareText, shareTitle, shareContent, shareImage);
+                break;
+        }
+        // Events are logged after the share call and before dismissal, for the targets that
+        // carry one.
+        logShareEvent(target);
+        this.dismiss();
+    }
+
+    /**
+     * Picks the caption for the current shareType. For example, shareType 2 always shares with
+     * the caption "good things shared with you", whatever setShareText set.
+     */
+    private String resolveShareText() {
+        switch (shareType) {
+            case 1:
+                return "超详细的难题解答";
+            case 2:
+                return "好东西与你分享";
+            case 3:
+                return "这个帖子超级赞，快来感受下！";
+            default:
+                return shareText;
+        }
+    }
+
+    private ShareTarget targetAt(int position) {
+        if (position < 0 || position >= shareTargets.size()) {
+            return null;
+        }
+        return shareTargets.get(position);
+    }
+
+    private void shareToWechat(ShareManager shareManager, boolean moments) {
+        // The WeChat and Moments targets record shareType globally before sharing; they call the
+        // same shareTo method with different leading and fifth arguments.
+        AppConfig.shareType = shareType;
+        ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
+        if (moments) {
+            shareManager.shareTo(0, shareText, shareTitle, shareImage, 1, shareContent);
+        } else {
             shareManager.shareTo(1, shareText, shareTitle, shareImage, 2, shareContent);
-            MobclickAgent.onEvent(context, "Sub_Share_WX");
-            TCAgent.onEvent(context, "Sub_Share_WX");
-            this.dismiss();
-        } else if (position == 1) { // 分享朋友圈
-            AppConfig.shareType = shareType;
-            ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
-            shareManager.shareTo(0, shareText, shareTitle, shareImage, 1, shareContent);
-            MobclickAgent.onEvent(context, "Sub_Share_PYQ");
-            TCAgent.onEvent(context, "Sub_Share_PYQ");
-            this.dismiss();
-        } else if (position == 4) { // 微博分享
-            // On SDK 21 the Weibo share call is skipped, but the analytics events are still logged
-            // and the dialog is still dismissed.
-            if (Build.VERSION.SDK_INT != 21) {
-                AppConfig.weiboShare = true;
-                ShareManager.setWeiboAppKey("YOUR_WEIBO_APP_KEY");
-                ShareManager.setWeiboAppSecret(HomeActivity.sinaRedirectUrl);
-                shareManager.shareTo(4, "", "", "", 0, null);
+        }
+    }
+
+    private void shareToWeibo(ShareManager shareManager) {
+        // On SDK 21 the Weibo share call is skipped, but onItemClick still logs the analytics
+        // events and dismisses the dialog.
+        if (Build.VERSION.SDK_INT != 21) {
+            AppConfig.weiboShare = true;
+            ShareManager.setWeiboAppKey("YOUR_WEIBO_APP_KEY");
+            ShareManager.setWeiboAppSecret(HomeActivity.sinaRedirectUrl);
+            shareManager.shareTo(4, "", "", "", 0, null);
+        }
+    }
+
+    private void shareBySms() {
+        // Opens the system contact picker with request code 90; the host Activity receives the
+        // picked contact in its result callback. onItemClick dismisses the dialog afterwards
+        // whether or not the picker opened.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            ((Activity) context).startActivityForResult(intent, 90);
+            // Runs only after the picker started. shareMode 1 builds a PayResultEvent with
+            // one more share and mode 2 builds a PayCancelEvent, each posted on the
+            // default EventBus. Mode 0 sends nothing.
+            switch (shareMode) {
+                case 1:
+                    PayResultEvent payResult = new PayResultEvent();
+                    payResult.position = -1;
+                    payResult.shareCountChange = 1;
+                    payResult.praiseState = -1;
+                    payResult.replyCountChange = 0;
+                    EventBus.getDefault().post(payResult);
+                    break;
+                case 2:
+                    EventBus.getDefault().post(new PayCancelEvent());
+                    break;
             }
-            MobclickAgent.onEvent(context, "Sub_Share_WeiBo");
-            TCAgent.onEvent(context, "Sub_Share_WeiBo");
-            this.dismiss();
-        } else if (position == 5) { // 短信分享
-            // Opens the system contact picker with request code 90; the host Activity receives the
-            // picked contact in its result callback.
-            try {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                ((Activity) context).startActivityForResult(intent, 90);
-                // Runs only after the picker started. shareMode 1 builds a PayResultEvent with
-                // one more share and mode 2 builds a PayCancelEvent, each posted on the
-                // default EventBus. Mode 0 sends nothing.
-                switch (shareMode) {
-                    case 1:
-                        PayResultEvent payResult = new PayResultEvent();
-                        payResult.position = -1;
-                        payResult.shareCountChange = 1;
-                        payResult.praiseState = -1;
-                        payResult.replyCountChange = 0;
-                        EventBus.getDefault().post(payResult);
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new PayCancelEvent());
-                        break;
-                }
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no app handles the pick intent; the switch is skipped, so no event
-                // is posted, and a "share failed, device not supported" toast is shown.
-                e.printStackTrace();
-                ViewUtils.showToast(context, "分享失败，设备不支持");
-            }
-            // Dismissed whether or not the picker opened.
-            this.dismiss();
-        } else if (position == 0) { // 分享qq空间
-            shareManager.shareToQzone(shareText, shareTitle, shareContent, shareImage);
-            this.dismiss();
-        }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app handles the pick intent; the switch is skipped, so no event
+            // is posted, and a "share failed, device not supported" toast is shown.
+            e.printStackTrace();
+            ViewUtils.showToast(context, "分享失败，设备不支持");
+        }
+    }
+
+    private void logShareEvent(ShareTarget target) {
+        if (target.eventId == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, target.eventId);
+        TCAgent.onEvent(context, target.eventId);
     }
 }
